Tapping a fast selection tab before its collection has loaded does nothing. The tap is forgotten, the grid stays where it is, and the user has to guess when to tap again. On a slow first load this makes the tab bar look broken.

A tap on a tab whose collection is not in the grid yet should take effect once that collection appears, including when the screen is recreated in between. It must happen only once, the latest tab tap wins, and it should be dropped if the user drags the grid or starts a collection download first.

The selection listener on the tab bar hands the tapped index straight to `scrollToCollection`. That function walks the adapter rows, counts each `CollectionHeader` it meets, and records the row position of the header whose count equals the requested index. If it finds none, `resultIndex` stays at -1, and the function ends without scrolling and without keeping any trace of the request.

That is reasonable for an index that will never exist, but the function cannot tell that case from one where the header simply has not arrived. Rows reach the adapter through `applyCollectionState`, which is called with a state and replaces the adapter's rows with whatever `buildItems` returns. The tab bar can be tapped before the state that contains the wanted header has been applied, and today such a tap is lost.

Take rows of header, sticker, sticker and a tap on index 1. The first header brings `currentIndex` to 0, no further header follows, and `resultIndex` stays at -1. If the next state produces header, sticker, sticker, header, sticker, the second header now sits at position 3, but nothing remembers that the user asked for it. The grid only moves if the user taps again.

With the new behaviour the same tap leaves `pendingCollectionIndex` at 1. When the five rows are applied, `applyCollectionState` sees a waiting index and calls `scrollToCollection` with 1, which now finds position 3. It resets the field to `NO_COLLECTION`, sets the scroller's target and starts the smooth scroll. If the five rows had been there at the time of the tap, the lookup would have returned 3 at once and the scroll would have started immediately, exactly as it does now.

I considered disabling the tabs until the rows are complete. That would need a reliable signal for "complete", and the only thing this code consults about a collection's position is its header. It would also block tabs whose collections are already usable while a later one is still on its way. Remembering one index is smaller and treats each tab on its own merits.

I keep a single index and not a queue. If the user taps tab 2 and then tab 4 while both are missing, only the last tap says where they want to be, and replaying both would scroll the grid twice for no benefit. A tap whose header is already present also clears any older waiting index, because otherwise the grid would go where the user asked and later jump to a place they had given up on.

The retry belongs in `applyCollectionState`, after `setStickers`, because that is the moment when the set of headers can change. Running it before `setStickers` would search the old rows and fail again. Clearing the field on success matters just as much, since states may keep coming, for example while something downloads. Without the reset each one would drag the user back to the same header.

Splitting the lookup out into `findHeaderPosition` keeps `scrollToCollection` readable: one function answers where the header is, the other decides whether to scroll now or wait. The counting rule is the same as before, so index 0 still means the first header. The lookup returns `RecyclerView.NO_POSITION` for a missing header, which has the same value, -1, as the old sentinel but says what it means. For the waiting index I prefer a separate `NO_COLLECTION` constant, because that field holds a collection index and not a row position.

A waiting scroll must not surprise someone who has moved on. If the user drags the grid after tapping the tab, a jump some seconds later would be worse than no jump at all, so a scroll listener clears the index when the state becomes `SCROLL_STATE_DRAGGING`. A smooth scroll started from code reports the settling state, not dragging, so our own scrolling does not trigger this.

Starting a collection download is the second case. A tab index may point past every header the category ever gets, and such a request would wait indefinitely. If a download then changes the rows and a new header appears, the old tap would suddenly fire while the user is looking at the collection they have just requested. Clearing the index in `onCollectionNotDownloaded` avoids that. The download itself and the analytics event that follows it are unaffected.

Recreation of the screen is the remaining gap. A field on the fragment is enough when only the view is rebuilt, but a configuration change creates a new fragment instance, and a slow load is precisely when a user might rotate the device. I therefore write the index in `onSaveInstanceState` and read it back in `onCreate`. A first launch has no saved state, and a missing key also falls back to `NO_COLLECTION`, so nothing waits by accident. The saved value is one integer under its own key, and it does not touch the fragment arguments.

Timing around layout needs a thought, because the scroll now begins directly after new rows are handed to the adapter. `startSmoothScroll` does not move anything synchronously; `RecyclerView` schedules the scroller's first step on an animation frame and processes pending adapter changes before it. The target is a position and not a view, so it does not matter that the header has no view yet. I see no need to post the call, which would only raise the question of what happens if the view goes away first.

One assumption still has to be checked: that `setStickers` updates what `getItems` and `itemCount` report before it returns. It probably does, since nothing here passes a completion callback. If it worked asynchronously, the lookup would miss and `scrollToCollection` would store the same index again, so the request would survive until the next state instead of being lost, though it could come late. `StickerTabAdapter` creates the fragment through `newInstance` with only its arguments, and that signature stays as it is.

A test should pin the sequence and not just the lookup. Apply the three rows, select index 1, and check that no scroll starts; apply the five rows and check that the target is 3; apply the same five rows again and check that no second scroll starts. Further cases should drag in between, start a download in between, select an available tab after a missing one, and recreate the fragment while an index is waiting. A tap on a header that is already present needs a case too, to show that it still scrolls immediately.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.binding3.BaseCollectionBinding
 import app.download3.CollectionHeader
 import app.events.ResultListener
@@ -43,8 +44,20 @@
             arguments.putParcelable("KEY_COLLECTIONS_ARGUMENTS", collectionFragmentArguments)
             this.arguments = arguments
         }
-    }
-
+
+        private const val KEY_PENDING_COLLECTION_INDEX = "KEY_PENDING_COLLECTION_INDEX"
+
+        /**
+         * Value of pendingCollectionIndex while no fast selection is waiting.
+         */
+        private const val NO_COLLECTION = -1
+    }
+
+    /**
+     * Index of the last tapped fast selection tab whose collection has no header row yet. The
+     * scroll happens as soon as a state brings that header.
+     */
+    private var pendingCollectionIndex = NO_COLLECTION
     private val adapter = StickerCollectionAdapter()
     private lateinit var viewModel: CollectionsViewModel
     private lateinit var binding: BaseCollectionBinding
@@ -73,6 +86,14 @@
         // onCreate.
         viewModel = ViewModelProviders.of(this).get(CollectionsViewModel::class.java)
         viewModel.loadCollections(arguments)
+        pendingCollectionIndex = savedInstanceState?.getInt(KEY_PENDING_COLLECTION_INDEX, NO_COLLECTION)
+                ?: NO_COLLECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting fast selection when the fragment is recreated before its rows arrive.
+        outState.putInt(KEY_PENDING_COLLECTION_INDEX, pendingCollectionIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,6 +122,8 @@
             }
 
             override fun onCollectionNotDownloaded(collectionNotDownloadedItem: CollectionNotDownloadedItem) {
+                // The rows this download brings must not set off an older fast selection.
+                pendingCollectionIndex = NO_COLLECTION
                 viewModel.downloadCollection(collectionNotDownloadedItem)
                 Analytics.logEvent(StickerEvents.createCollectionDownloadedEvent(collectionNotDownloadedItem.collectionEntity))
             }
@@ -125,6 +148,16 @@
                 scrollToCollection(collectionIndex)
             }
             binding.recyclerView.addOnScrollListener(ViewHideOnScrollListener(binding.tabView, resources.getDimension(DimenRes.size_fast_selection_tab)))
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                // A drag means the user has moved on, so a waiting selection is dropped. Smooth
+                // scrolls started from code report SCROLL_STATE_SETTLING and do not end up here.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingCollectionIndex = NO_COLLECTION
+                    }
+                }
+            })
         }
     }
 
@@ -152,28 +185,38 @@
         }
     }
 
-    // Smoothly scrolls to the header of the collection at the given index.
+    // Smoothly scrolls to the header of the collection at the given index. If that header is not
+    // among the rows yet, the index is remembered and tried again with the next state.
     private fun scrollToCollection(collectionIndex: Int) {
+        val headerPosition = findHeaderPosition(collectionIndex)
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            // Only the latest selection waits; it replaces an earlier one.
+            pendingCollectionIndex = collectionIndex
+            return
+        }
+        // Cleared before scrolling, so later states do not pull the user back to this header.
+        pendingCollectionIndex = NO_COLLECTION
+        scroller?.targetPosition = headerPosition
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Returns the row of the header at the given collection index, or NO_POSITION if the index is
+    // beyond the last header.
+    private fun findHeaderPosition(collectionIndex: Int): Int {
         // currentIndex counts the headers seen so far and starts at -1, so the first header is
         // index 0. For rows [header, sticker, sticker, header, sticker] and collectionIndex 1, the
         // second header is found at position 3.
         var currentIndex = -1
-        var resultIndex = -1
         val items = adapter.getItems()
         for (currentItem in 0 until adapter.itemCount) {
             if (items[currentItem] is CollectionHeader) {
                 currentIndex++
                 if (collectionIndex == currentIndex) {
-                    resultIndex = currentItem
-                    break
-                }
-            }
-        }
-        // An index beyond the last header leaves resultIndex at -1, and no scroll happens.
-        if (resultIndex != -1) {
-            scroller?.targetPosition = resultIndex
-            binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
-        }
+                    return currentItem
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun applyCollectionState(state: StickerCollectionViewState) {
@@ -181,5 +224,9 @@
         adapter.setImagePreviewSize(state.stickerPreviewSize)
         // context!! throws if the fragment is no longer attached when state arrives.
         adapter.setStickers(state.buildItems(context!!))
+        // The new rows may contain the header that an earlier fast selection is waiting for.
+        if (pendingCollectionIndex != NO_COLLECTION) {
+            scrollToCollection(pendingCollectionIndex)
+        }
     }
 }
